The geometry helpers stop at the raw haversine value. They give no distance in meters between two coordinates, no bearing from one point to another, and no way to find the point reached by moving a distance along a bearing. EARTH_RADIUS is declared, but no helper turns an angle into meters. Callers that hold latitudes and longitudes in degrees have to chain the radian helpers and the radius by hand, which is easy to get wrong near the antimeridian or through rounding. Point-to-point distance, heading and offset in degrees should be part of this utility.

The header comment says what the class offers: wrapping a value into a range, the Mercator projection and its inverse, and haversine terms "that combine into a full haversine value". The chain ends there. `haversineFull` returns h, `inverseHaversine` turns h into an angle, and `EARTH_RADIUS` sits at the top of the class as a bare constant. Nothing joins these into the one result a navigation caller wants, the distance in meters between two coordinates. Heading and the reverse problem, the destination from a start point, a distance and a bearing, are missing too. Callers probably work in degrees, since the `MapUtils` check compares latitude and longitude against 0.0 as plain numbers. So each caller would need its own radian conversions and its own use of the radius.

I want to build on the pieces already here and not add a second haversine. The lowest layer is a radian-level central angle. It calls `haversineFull(fromLat, toLat, fromLng - toLng)` and passes the result to `inverseHaversine`. The javadoc on `haversineFull` already says the third argument goes to `sinHalfSquared` as an angle. Passing the longitude difference there is therefore correct, even though the parameter is named `sinDeltaLng`, and I leave that name alone because other code may depend on it. The degree-level distance converts the four inputs with `Math.toRadians` and multiplies the central angle by `EARTH_RADIUS`. I give that constant a short doc comment saying it is in meters and used by these helpers.

One weakness in the chain needs care. The javadoc on `inverseHaversine` warns that an h outside [0, 1] gives NaN. For near-antipodal points, floating-point rounding in `haversineFull` can push h a hair above 1, and `Math.sqrt(h)` then exceeds 1 so `asin` returns NaN. For that reason the central angle passes h through the existing `clamp(h, 0, 1)` before inverting it. I do not change `inverseHaversine` itself, because its documented NaN behaviour is part of its contract.

Heading uses the standard initial-bearing formula. It is `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised with `wrapInRange(…, -180, 180)`. The result range is exactly the one that helper's javadoc uses as its example. The range is [-180, 180): a bearing of exactly 180 comes back as -180, because `wrapInRange` excludes the upper end and `modPositive(360, 360)` is 0. I state this in the method's doc so nobody expects 180 for due south.

The offset helper solves the direct problem on the sphere. It divides the distance by `EARTH_RADIUS` to get an angle. The new latitude's sine is `cos δ · sin φ + sin δ · cos φ · cos θ`, and the longitude change is `atan2(sin θ · sin δ · cos φ, cos δ − sin φ · sin φ2)`. The longitude is wrapped into [-180, 180) so that crossing the antimeridian gives a valid longitude. The function returns both values at once as a two-element `double[]` of latitude then longitude. I use no new type because the class has no point type, and adding one here would reach beyond this file.

Another option is to give `mercatorY` degree overloads and compute distance on the projected plane. That is only accurate for short spans and grows worse with latitude, while the haversine pieces already in the class handle the sphere properly. The spherical formulas are also what `EARTH_RADIUS`, a mean-radius value, is meant for.

Here is a worked example with the current lines. To get the distance from (0, 0) to (0, 1), a caller has to convert degrees themselves. `haversineFull(0, 0, 0.0174533)` gives sin²(0.5°) ≈ 7.615e-5, and `inverseHaversine` of that gives about 0.0174533 rad. No helper then turns this into meters. With the new code the distance helper returns 0.0174533 × 6371009 ≈ 111195 m. The heading helper returns 90, because the numerator is sin 1° > 0 and the denominator is exactly 0. The offset helper, given (0, 0), 111195.08 m and heading 90, returns latitude ≈ 0 and longitude ≈ 1. So the three agree with one another.

The antimeridian is the edge case I trust least. From (0, 179) to (0, -179), the haversine receives a longitude difference of 358° in radians. `sinHalfSquared` of that is sin²(179°) = sin²(1°), so the distance is about 222 km and not most of the globe. For heading, Δλ is -358°, whose sine is sin 2° > 0, so the bearing comes out as 90, which is east. Both behave correctly without special-casing. Identical points give h = 0, angle 0 and distance 0. The heading there is `atan2(0, 0)`, which is 0 in Java, and I document that coincident points report a heading of 0. Because of the `cos φ` factors, a start at a pole makes the heading depend only on longitude, and that is acceptable for this use.

Nothing existing changes behaviour. `approxEqual`, `clamp`, `wrapInRange` and the haversine terms keep their signatures and results, so the zero-coordinate check in `MapUtils` works as before. The header comment needs a fix: it now claims the class works only in radians and ends at the haversine value. It should say the new point helpers take degrees and return meters or degrees.

Tests should pin the one-degree-of-equator distance to within a metre of 111195. They should check that heading for due east, north and south gives 90, 0 and -180, and that the distance across the antimeridian is small. They should also check that applying the offset after heading and distance returns to the target within `approxEqual` tolerance. One more case should confirm that antipodal points such as (0, 0) and (0, 180) give π × EARTH_RADIUS and not NaN.

@@ -1,11 +1,15 @@
 /*
- * Static spherical-geometry helpers working in radians: wrapping a value into a range, the
- * Mercator y projection and its inverse, and haversine terms that combine into a full haversine
- * value.
+ * Static spherical-geometry helpers: wrapping a value into a range, the Mercator y projection and
+ * its inverse, and haversine terms that combine into a full haversine value, all working in
+ * radians. On top of these sit point-to-point helpers taking degrees: great-circle distance in
+ * meters, initial heading, and the point reached by travelling a distance along a heading.
  */
 package com.didi.nav.driving.sdk.util;
 
 public class GeoMath {
+    /**
+     * Mean Earth radius in meters, used to turn central angles into distances and back.
+     */
     public static final double EARTH_RADIUS = 6371009;
 
     /**
@@ -44,6 +48,14 @@
         return 2.0 * Math.asin(Math.sqrt(h));
     }
 
+    /**
+     * Central angle in radians between two points given in radians. The haversine value is clamped
+     * to [0, 1] so rounding near antipodal points does not turn into NaN.
+     */
+    public static double centralAngle(double fromLat, double fromLng, double toLat, double toLng) {
+        return inverseHaversine(clamp(haversineFull(fromLat, toLat, fromLng - toLng), 0, 1));
+    }
+
     public static double haversineSqrtTerm(double h) {
         return Math.sqrt(h * (1 - h)) * 2;
     }
@@ -66,8 +78,30 @@
         return sinHalfSquared(lat - origLat) + sinHalfSquared(sinDeltaLng) * Math.cos(lat) * Math.cos(origLat);
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    public static double computeDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        return centralAngle(Math.toRadians(fromLat), Math.toRadians(fromLng),
+                Math.toRadians(toLat), Math.toRadians(toLng)) * EARTH_RADIUS;
+    }
+
     public static boolean approxEqual(double a, double b) {
         return Math.abs(a - b) < 1e-6;
+    }
+
+    /**
+     * Initial heading in degrees, clockwise from north, from one point to another given in degrees.
+     * The result lies in [-180, 180), so due south is -180; coincident points give 0.
+     */
+    public static double computeHeading(double fromLat, double fromLng, double toLat, double toLng) {
+        final double lat1 = Math.toRadians(fromLat);
+        final double lat2 = Math.toRadians(toLat);
+        final double dLng = Math.toRadians(toLng - fromLng);
+        final double heading = Math.atan2(
+                Math.sin(dLng) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng));
+        return wrapInRange(Math.toDegrees(heading), -180, 180);
     }
 
     /**
@@ -89,4 +123,24 @@
         return value;
     }
 
+    /**
+     * Point reached by travelling distance meters from a start point along heading degrees, both
+     * points in degrees. Returns {latitude, longitude} with the longitude in [-180, 180).
+     */
+    public static double[] computeOffset(double fromLat, double fromLng, double distance, double heading) {
+        final double angle = distance / EARTH_RADIUS;
+        final double headingRad = Math.toRadians(heading);
+        final double lat = Math.toRadians(fromLat);
+        final double cosAngle = Math.cos(angle);
+        final double sinAngle = Math.sin(angle);
+        final double sinLat = Math.sin(lat);
+        final double cosLat = Math.cos(lat);
+        final double sinToLat = clamp(cosAngle * sinLat + sinAngle * cosLat * Math.cos(headingRad), -1, 1);
+        final double dLng = Math.atan2(sinAngle * cosLat * Math.sin(headingRad), cosAngle - sinLat * sinToLat);
+        return new double[] {
+                Math.toDegrees(Math.asin(sinToLat)),
+                wrapInRange(fromLng + Math.toDegrees(dLng), -180, 180)
+        };
+    }
+
 }
